Playing a chat voice message on the loudspeaker changes the phone's audio mode and turns the speakerphone on, but this code never undoes either setting. Once the message has finished, later audio can still use the loudspeaker when the user had the earpiece selected. The audio route in use before playback should come back when the message completes or fails, also when a second message starts before the first has ended. A route that something else has changed meanwhile must be left alone. A message that fails immediately should not switch the loudspeaker on at all.

The mode 1 step asks PlayerManager to prepare the voice file, records the message in VoicePlayer.currentMessage, and then sets audio.mode to 0 and audio.isSpeakerphoneOn to true. Both settings belong to the AudioManager service and not to this one playback, so they outlast the message. Nothing in this step reads the earlier values, and neither of the two callbacks that report the end of playback is given a way to restore them.

Suppose the phone is in mode 3, which is MODE_IN_COMMUNICATION, with the speakerphone off. Under the present lines, the step leaves mode 0 with the speakerphone on, and this step does nothing to change that when the message completes. What I want is mode 0 with the speakerphone on while the message plays, and mode 3 with the speakerphone off again once onComplete or onError reaches its callback.

The simplest idea is to save the two values in local variables and restore them in both callbacks. That breaks as soon as playbacks overlap. If message A is still playing when message B starts, B reads mode 0 with the speakerphone on, because A set them, and B would later restore exactly that. Worse, a late callback from A could take the loudspeaker away while B is playing.

So the saved route has to be shared between playbacks, and each playback needs an identity. I put both into a small private class, LoudspeakerTurn, with one instance per playback. Its companion holds the current turn, the saved mode and the saved speakerphone flag. When begin() runs while an earlier turn is still on the loudspeaker, it keeps the route that is already saved. end() does nothing unless it is called on the current turn.

With the same starting point of mode 3 and speakerphone off, A saves those values and switches the loudspeaker on. B begins during A's playback, finds the loudspeaker in use by a current turn, and keeps 3 and false. If A's callback arrives now, its turn is no longer current, so only A's own callback runs and the route stays put. When B completes, the phone returns to mode 3 with the speakerphone off.

The order around prepareAsync matters. The route must be read before preparation starts, because a callback could conceivably arrive before prepareAsync returns. If the loudspeaker were then switched on unconditionally, as it is today, it would come on after the failure had already been handled, and no callback would remain to undo it. I therefore call begin() before prepareAsync and engage() where the two assignments stand now, and engage() does nothing if the turn has already ended. The loudspeaker is still switched on after preparation has been requested, and the continuation still runs straight afterwards.

Other code may also change the audio mode during playback, for instance when a phone call comes in. Writing the old values back at that point would interfere with the call. end() therefore restores the route only if the phone is still in normal mode with the speakerphone on, which is the state that engage() sets. In any other state it clears the current turn and leaves the route alone. begin() uses the same test, so a turn that never ended cannot impose an outdated saved route once the phone has moved to a different one.

There are two end points to hook, and mode 1 already names them onComplete and onError. I wrap the callbacks that go into ActionRunner and KindedCallback, and not the objects handed to prepareAsync. ActionRunner receives a VoidCallback there today, so the wrapper fits without any assumption about the parameter types of prepareAsync. The price is that the route is restored only when those two classes actually call what they were given. They probably do, but kinds 11 and 7 should be checked for that.

The payload is a ChatActionFunction when it comes through the typed constructor, and I cast it to VoidCallback so that it can be wrapped. That relies on ChatActionFunction implementing VoidCallback, which is probably so, since it is passed to KindedCallback as a callback already. It is also worth confirming that KindedCallback with kind 7 only invokes its argument and does not cast it back to the more specific class.

The wrapper ends the turn first, then runs the wrapped callback and returns its result. This order means the route is restored even if the callback throws. It also means that a callback which starts another message begins from the user's real route. If both callbacks fire for one playback, the second end() has no effect, while both wrapped callbacks still run as they do now.

Two LazyValueProvider(5) values fill the first two positions of prepareAsync, and I leave them alone. If a manual stop is reported there and not through onComplete or onError, the loudspeaker stays on after such a stop, as it does now. The saved route is not lost in that case, because the next loudspeaker playback keeps it and restores it at its own end. What prepareAsync reports through those positions still has to be checked.

The shared fields are plain variables without locking. Playback is started from the UI and player callbacks normally arrive on the main thread, so I state that expectation in the class comment. Besides the two saved values, the companion keeps only a turn, and a turn refers only to the AudioManager obtained from the application context, so no screen is retained. ChatBubbleHolder and DispatchFunction construct ChatVoiceAction, and ChatActionFunction casts one of its values to it, so both constructors keep their parameters and all of these uses remain valid.

A test should pin down the transitions with a fake or mocked AudioManager: a normal completion returns 3 and false, and so does a failure. It should cover A followed by B with A's callback arriving late, and a failure before engage(), which must leave the speakerphone untouched. It should also change the mode during playback and assert that completion does not overwrite it. Finally, it should check that each wrapped callback runs once per call and that its result is passed on.

@@ -2,7 +2,8 @@
  * A VoidCallback whose invoke() runs one of four voice or forwarding steps, chosen by mode. Each
  * step casts the untyped target, payload, callback and continuation to what it needs. Mode 0 works
  * on a file and its ".aac" copy. Mode 1 plays a chat message's voice file through PlayerManager on
- * the loudspeaker, and mode 2 marks a voice extension read before VoicePlayer plays it. Any other
+ * the loudspeaker, and the previous audio route returns when playback completes or fails. Mode 2
+ * marks a voice extension read before VoicePlayer plays it. Any other
  * mode finishes a forward in a chat screen. The typed constructor always yields mode 1.
  */
 package app.post2
@@ -39,7 +40,9 @@
 
     /**
      * The arguments come in a different order here: the second becomes callback and the third
-     * becomes payload.
+     * becomes payload. The callback runs when playback completes and the payload when it fails,
+     * each after the previous audio route has been restored. The continuation runs as soon as
+     * playback has been requested.
      */
     constructor(target: ChatMsgEntity, callback: VoidCallback, payload: ChatActionFunction, continuation: VoidCallback) : this(target, payload, callback, continuation, 1)
 
@@ -72,17 +75,19 @@
             1 -> {
                 val entity = target as ChatMsgEntity
                 val path = entity.voiceExt().getFile().absolutePath
-                val onComplete = ActionRunner(11, callback as VoidCallback, entity)
-                val onError = KindedCallback(payload as ChatActionFunction, 7)
+                // "audio" is the AudioManager service name. The turn begins before preparation, so
+                // that the route in use until now is remembered and an early failure can end it.
+                val audio = FeedbackHelper.getAppContext().getSystemService("audio") as AudioManager
+                val turn = LoudspeakerTurn(audio)
+                turn.begin()
+                val onComplete = ActionRunner(11, turn.endThen(callback as VoidCallback), entity)
+                val onError = KindedCallback(turn.endThen(payload as VoidCallback), 7)
                 PlayerManager.prepareAsync(LazyValueProvider(5), LazyValueProvider(5), onComplete, onError, path)
                 VoicePlayer.currentMessage = entity
                 val clipboardHolder = ClipboardHolder.instance
-                // "audio" is the AudioManager service name. Mode 0 is the normal audio mode, and
-                // speakerphone sends playback to the loudspeaker. The continuation then runs
+                // Nothing is switched if playback has already failed. The continuation then runs
                 // without waiting for playback.
-                val audio = FeedbackHelper.getAppContext().getSystemService("audio") as AudioManager
-                audio.mode = 0
-                audio.isSpeakerphoneOn = true
+                turn.engage()
                 val next = continuation as VoidCallback
                 next.invoke()
                 return Unit
@@ -115,6 +120,69 @@
     }
 }
 
+/**
+ * One playback's turn on the loudspeaker. The audio route belongs to the whole phone, so the route
+ * to go back to is shared by all turns, and only the current turn may switch or restore it. The
+ * shared state is not locked: turns are expected to be used on the main thread.
+ */
+private class LoudspeakerTurn(private val audio: AudioManager) {
+
+    /**
+     * Makes this the current turn and remembers the route to go back to. If an earlier turn still
+     * has the loudspeaker on, the route it remembered is kept, because the present route is only
+     * that turn's own setting.
+     */
+    fun begin() {
+        if (current == null || !isOnLoudspeaker()) {
+            savedMode = audio.mode
+            savedSpeakerphone = audio.isSpeakerphoneOn
+        }
+        current = this
+    }
+
+    /** Sends playback to the loudspeaker, unless this turn is no longer the current one. */
+    fun engage() {
+        if (current !== this) {
+            return
+        }
+        audio.mode = AudioManager.MODE_NORMAL
+        audio.isSpeakerphoneOn = true
+    }
+
+    /**
+     * Ends this turn and restores the remembered route. A later turn keeps the loudspeaker, and a
+     * route that something else has set in the meantime is left alone.
+     */
+    fun end() {
+        if (current !== this) {
+            return
+        }
+        current = null
+        if (isOnLoudspeaker()) {
+            audio.mode = savedMode
+            audio.isSpeakerphoneOn = savedSpeakerphone
+        }
+    }
+
+    /** A callback that ends this turn, then runs next and returns its result. */
+    fun endThen(next: VoidCallback): VoidCallback = object : VoidCallback {
+        override fun invoke(): Any? {
+            end()
+            return next.invoke()
+        }
+    }
+
+    /** Whether the phone is in the state that engage() sets. */
+    private fun isOnLoudspeaker(): Boolean =
+        audio.mode == AudioManager.MODE_NORMAL && audio.isSpeakerphoneOn
+
+    companion object {
+        private var current: LoudspeakerTurn? = null
+        private var savedMode = AudioManager.MODE_NORMAL
+        private var savedSpeakerphone = false
+    }
+}
+
 /** The message's local voice file; fails when it was never downloaded. */
 fun VoiceMsgExt.getFile(): File = file!!
 
